The campaign join button on CMS pages gives unreliable feedback. If a user taps it and the join check fails, nothing is shown, and a later automatic check can then open the identity sheet unasked. The button also stays tappable while a tapped check or a form submission is running. An answer that does not say whether the user has joined leaves it disabled, and its keyed label is replaced by the plain string resource after a check. The button should always match the actual step of the join flow, and a failed check the user asked for should show its error.

The campaign branch of setupSeoContent spreads the state of one button over several places. Setup writes its label and isEnabled, the join check observer writes them again, the form observer writes them a third time, and handleUserJoinedCampaignSuccess a fourth. Beside them sits isUserComeFromLogin, a boolean that remembers whether a tap started the current check. Nothing ties these writes together, so each path has to remember all of them, and some do not.

The clearest gap is the failed check. The tap handler sets isUserComeFromLogin to true and calls checkUserCampaignJoined. When the answer is Resource.Error, the observer enables the button and sets buttonTitle, and that is all. The user who tapped sees no message, although the form observer a few lines further down does call showNotification with the message of its own error.

The same branch also leaves isUserComeFromLogin set. The flag is cleared only inside the not-joined path, after showEnterIdentityBottomSheet is called. Suppose a logged-in user taps, the check fails, and the page is later bound again. The automatic check runs, isJoined comes back false, the flag is still true, and the identity sheet opens although nobody tapped. Under the new lines the error answer moves the flow to JOINABLE, so the next automatic check is a plain CHECKING and its false answer only updates the button.

The second gap is the time between a request and its answer. Setup disables the button before the first automatic check, but the tap handler does not disable it before the check it starts, and confirming the identity number does not touch it either. If the sheet closes itself on confirm, which I would still have to check, the user can start the whole flow again while the form is being submitted.

The third gap is isJoined being null. The present expression data.isJoined?.not() ?: false gives false for null, so the button is disabled, while the else branch treats the same null as not joined and opens the sheet after a tap. A null answer to the automatic check therefore leaves a disabled button with the join label and no way to proceed. I treat null as not joined in both respects, because the sheet path already reads it that way. With isJoined null the button is disabled today and becomes enabled with the new lines, and with false it is enabled in both.

There is also a small label inconsistency. Setup uses the two-argument setText with appTextKeys.IDENTITY_TEXT_SHEET_BUTTON_TEXT and a string resource, which is probably a fallback for a configurable text. After a check, the button gets buttonTitle, which is a plain getString of that same resource. If the keyed text differs from the resource, the label changes as soon as the check answers. Using the keyed form everywhere removes the need for buttonTitle and for passing it through two functions.

I could patch each of these spots: clear the flag in the error branch, add isEnabled = false in the tap handler, and so on. That would leave the same arrangement, where the next path can forget one of the writes. The button really has one state at a time, so I prefer a private enum, CampaignJoinState, with a single function that stores the value and draws the button from it. JOINABLE is the only tappable value, and JOINED is the only one with the joined label.

The tap flag fits into that enum too. CHECKING and CHECKING_FOR_USER are both running checks, and they differ only in what the answer may do. Because the reason for the check is part of the state, any Success or Error answer ends it, and it cannot outlive its own check the way the boolean does. The observer reads it into isRequestedByUser before the state moves on, and uses it both for opening the sheet and for showing the error. A failed automatic check stays silent, since the user did nothing to cause it.

Rebinding needs care. The block given to loginIfNeeded may run around the moment the view is recreated, and setup then starts its own automatic check. If setup always chose CHECKING, it could downgrade a tapped check that is still pending, and the user who just logged in would never get the sheet. So setup passes isRequestedByUser as true when the state is already CHECKING_FOR_USER. This keeps what the boolean does today in that order of events.

That situation can leave two checks in flight. The first answer settles the state, and the second arrives when nothing is being checked. I ignore such late answers, because otherwise a stale not-joined answer could enable the button again in the middle of SUBMITTING, or after the form has succeeded and the state is JOINED. Ignoring it is safe, because every check goes through checkCampaignJoin, which enters a checking state before it calls the view model.

Another point is that the login block today touches only the flag and the view model, whereas it will now also draw the button. If it runs while the fragment has no view, accessing binding would probably fail. The drawing function therefore stores the state first and returns when view is null, and the next pass through setupSeoContent draws the button. That is also why the state lives in a fragment field and not in the button itself.

The form side becomes short. Confirming the sheet moves to SUBMITTING before createCampaignForm is called, so even an answer that comes back at once finds the right state. Success leads to JOINED, and an error leads back to JOINABLE and still shows createResponse.message. The sheet is still dismissed before the response type is looked at. showEnterIdentityBottomSheet keeps its signature, because it is public. The rest of the program opens this screen through newInstance with a seo name and a null url, and neither overload is affected.

One dependency remains: the button leaves a disabled state only when an answer arrives. The first automatic check already relies on that, but tapped checks and submissions now rely on it as well. It is worth confirming that the view model posts Success or Error for every call, including failures before the request is sent.

Tests should pin down the transitions. A tapped check that fails shows one error and leaves the button enabled, and a following automatic check with isJoined false opens no sheet. A tapped check disables the button until its answer, then opens the sheet for false and null, and shows the joined label for true. Confirming disables the button, a form error enables it again with its message, and a late not-joined answer after success leaves it disabled with the joined label. A logged-out user should still find an enabled button with the keyed join label.

@@ -5,7 +5,7 @@
  * emits content or opportunity results, and bind routes each result to setupSeoContent or
  * setupOpportunityContent. When the CMS page carries an insCampaignCode property, the button runs
  * a join flow: a login-gated check of whether the user has joined, then an identity-number bottom
- * sheet whose confirmation submits a campaign form. isUserComeFromLogin and identitySheetFragment
+ * sheet whose confirmation submits a campaign form. campaignJoinState and identitySheetFragment
  * carry state across those steps, and onResume and onStop toggle the host activity's tab bar.
  */
 package tr.com.seldefen.pazarama.content.ui.detail
@@ -90,10 +90,10 @@
      */
     private var identitySheetFragment: SharedIdentitySheetFragment? = null
     /**
-     * Set only by the button's login-gated action and reset after the sheet opens, so the
-     * automatic join check made while binding never pops the identity sheet by itself.
-     */
-    private var isUserComeFromLogin = false
+     * Current step of the campaign join flow. Written only by updateCampaignJoinState, which also
+     * redraws the button, so the two cannot drift apart.
+     */
+    private var campaignJoinState = CampaignJoinState.JOINABLE
 
     private fun setScreenView() {
         val verticalType: AnalyticsVerticalType
@@ -194,31 +194,30 @@
             // Campaign mode: the button starts disabled until the join check answers, except for
             // logged-out users, who get an enabled button so a tap can run the login-gated block.
             if (insCampaignCodeItem != null) {
-                val buttonTitle = getString(UiR.string.pz_identity_number_dialog_button_text)
-                buttonDeeplink.setText(
-                    appTextKeys.IDENTITY_TEXT_SHEET_BUTTON_TEXT,
-                    UiR.string.pz_identity_number_dialog_button_text.str()
-                )
                 buttonDeeplinkCard.isVisible = insCampaignCodeItem.isNotNull()
-                buttonDeeplink.isEnabled = false
                 // Tapping marks the flow as user-initiated before rechecking, so a not-joined
                 // answer opens the identity sheet.
                 buttonDeeplink.setOnSingleClickListener {
                     loginIfNeeded {
-                        isUserComeFromLogin = true
-                        viewModel.checkUserCampaignJoined(insCampaignCodeItem.propValue.orEmpty())
+                        checkCampaignJoin(
+                            insCampaignCode = insCampaignCodeItem.propValue.orEmpty(),
+                            isRequestedByUser = true
+                        )
                     }
                 }
                 // A logged-in user gets the join status checked at once, and the observers below
                 // set the button state from the answer.
                 if (PzLoginManager.isLogin()) {
-                    viewModel.checkUserCampaignJoined(insCampaignCodeItem.propValue ?: "")
+                    // Binding again while a tapped check is pending keeps it user-requested.
+                    checkCampaignJoin(
+                        insCampaignCode = insCampaignCodeItem.propValue.orEmpty(),
+                        isRequestedByUser = campaignJoinState == CampaignJoinState.CHECKING_FOR_USER
+                    )
                 } else {
-                    binding.buttonDeeplink.isEnabled = true
-                }
-                // Registers the observers for the join check and the form submission; buttonTitle
-                // is the label restored whenever the button becomes actionable again.
-                campaignObservers(buttonTitle, insCampaignCodeItem, cmsModel)
+                    updateCampaignJoinState(CampaignJoinState.JOINABLE)
+                }
+                // Registers the observers for the join check and the form submission.
+                campaignObservers(insCampaignCodeItem, cmsModel)
             } else {
                 // Without a campaign code the button comes from the blogBtnLabel and blogBtnLink
                 // properties, and its card shows only when both are non-blank.
@@ -303,25 +302,28 @@
     }
 
     private fun campaignObservers(
-        buttonTitle: String,
         insCampaignCodeItem: CmsProperties,
         cmsModel: CmsModel?,
     ) {
-        // A successful check passes the cast response on; an error re-enables the button with the
-        // default title so the user can retry.
+        // A successful check passes the cast response on; an error makes the button tappable again
+        // and is reported only to a user who asked for the check.
         viewModel.userJoinedCampaignEvent.observeEvent(viewLifecycleOwner) { isJoin ->
+            // With no check pending this is the late answer of an overlapping check, and it must
+            // not undo a running submission or a joined state.
+            if (campaignJoinState.isChecking.not()) return@observeEvent
+            val isRequestedByUser = campaignJoinState == CampaignJoinState.CHECKING_FOR_USER
             if (isJoin is Resource.Success) {
                 handleUserJoinedCampaignSuccess(
                     data = isJoin.data as UserCheckCampaignJoinResponse,
                     insCampaignCodeItem = insCampaignCodeItem,
                     cmsModel = cmsModel,
-                    buttonTitle = buttonTitle
+                    isRequestedByUser = isRequestedByUser
                 )
             } else if (isJoin is Resource.Error) {
-                // On a failed check the button is enabled so the user can try again, and the title
-                // is reset.
-                binding.buttonDeeplink.isEnabled = true
-                binding.buttonDeeplink.setText(buttonTitle)
+                updateCampaignJoinState(CampaignJoinState.JOINABLE)
+                if (isRequestedByUser) {
+                    showNotification(NotificationType.ERROR, isJoin.message)
+                }
             }
         }
         // The identity sheet is dismissed whenever this event is delivered, before its type is
@@ -331,17 +333,9 @@
             // A created form locks the button with the joined label; an error re-enables it with
             // the default label and shows the error message.
             if (createResponse is Resource.Success) {
-                binding.buttonDeeplink.isEnabled = false
-                binding.buttonDeeplink.setText(
-                    appTextKeys.IDENTITY_TEXT_SHEET_JOINED_BUTTON_TEXT,
-                    UiR.string.pz_identity_number_dialog_button_text_joined.str()
-                )
+                updateCampaignJoinState(CampaignJoinState.JOINED)
             } else if (createResponse is Resource.Error) {
-                binding.buttonDeeplink.isEnabled = true
-                binding.buttonDeeplink.setText(
-                    appTextKeys.IDENTITY_TEXT_SHEET_BUTTON_TEXT,
-                    UiR.string.pz_identity_number_dialog_button_text.str()
-                )
+                updateCampaignJoinState(CampaignJoinState.JOINABLE)
                 showNotification(NotificationType.ERROR, createResponse.message)
             }
         }
@@ -353,28 +347,54 @@
         data: UserCheckCampaignJoinResponse,
         insCampaignCodeItem: CmsProperties,
         cmsModel: CmsModel?,
-        buttonTitle: String
+        isRequestedByUser: Boolean
     ) {
-        // Enabled only when isJoined is exactly false; for example isJoined null gives null?.not()
-        // = null, then ?: false disables the button, and the else branch below still sets
-        // buttonTitle.
-        binding.buttonDeeplink.isEnabled = data.isJoined?.not() ?: false
         if (data.isJoined == true) {
+            updateCampaignJoinState(CampaignJoinState.JOINED)
+            return
+        }
+        // Only a clear yes locks the button; isJoined null is treated like false.
+        updateCampaignJoinState(CampaignJoinState.JOINABLE)
+        // The sheet opens only when this check was started by the user's tap.
+        if (isRequestedByUser) {
+            showEnterIdentityBottomSheet(
+                insCampaignCode = insCampaignCodeItem.propValue.orEmpty(),
+                cmsId = cmsModel?.id.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Starts a join check. The state is set before the call, so the answer always finds a pending
+     * check together with its reason.
+     */
+    private fun checkCampaignJoin(insCampaignCode: String, isRequestedByUser: Boolean) {
+        updateCampaignJoinState(
+            if (isRequestedByUser) {
+                CampaignJoinState.CHECKING_FOR_USER
+            } else {
+                CampaignJoinState.CHECKING
+            }
+        )
+        viewModel.checkUserCampaignJoined(insCampaignCode)
+    }
+
+    private fun updateCampaignJoinState(state: CampaignJoinState) {
+        campaignJoinState = state
+        // The login-gated block may run while there is no view; the next binding then draws the
+        // button.
+        if (view == null) return
+        binding.buttonDeeplink.isEnabled = state == CampaignJoinState.JOINABLE
+        if (state == CampaignJoinState.JOINED) {
             binding.buttonDeeplink.setText(
                 appTextKeys.IDENTITY_TEXT_SHEET_JOINED_BUTTON_TEXT,
                 UiR.string.pz_identity_number_dialog_button_text_joined.str()
             )
         } else {
-            // The sheet opens only when this check was started by the user's tap, and the flag is
-            // cleared so later checks stay silent.
-            if (isUserComeFromLogin) {
-                showEnterIdentityBottomSheet(
-                    insCampaignCode = insCampaignCodeItem.propValue.orEmpty(),
-                    cmsId = cmsModel?.id.orEmpty()
-                )
-                isUserComeFromLogin = false
-            }
-            binding.buttonDeeplink.setText(buttonTitle)
+            binding.buttonDeeplink.setText(
+                appTextKeys.IDENTITY_TEXT_SHEET_BUTTON_TEXT,
+                UiR.string.pz_identity_number_dialog_button_text.str()
+            )
         }
     }
 
@@ -422,6 +442,8 @@
                     .apply {
                         isCancelable = true
                         confirmClickListener = { identityNumber ->
+                            // Keeps the button locked until the form is answered.
+                            updateCampaignJoinState(CampaignJoinState.SUBMITTING)
                             viewModel.createCampaignForm(
                                 request = CreateCampaignFormRequest(
                                     insCampaignCode = insCampaignCode,
@@ -443,6 +465,22 @@
         }
     }
 
+
+    /**
+     * Steps of the campaign join flow. The button is tappable only in JOINABLE and shows the
+     * joined label only in JOINED. CHECKING is the automatic check made while binding, and
+     * CHECKING_FOR_USER is one started by a tap, whose answer may open the identity sheet.
+     */
+    private enum class CampaignJoinState {
+        CHECKING,
+        CHECKING_FOR_USER,
+        JOINABLE,
+        SUBMITTING,
+        JOINED;
+
+        val isChecking: Boolean
+            get() = this == CHECKING || this == CHECKING_FOR_USER
+    }
 
     /**
      * Each newInstance overload sets only its own keys, so the absent key reads back as null
